When someone types JSON for a Selenium step, the editor says nothing about the text until it is validated, and then gives only a fixed message that the JSON is invalid. Nothing says what is wrong or where, so a missing brace in a long step has to be hunted by eye. The editor should show, right by the JSON text and while the user types, whether the text would be rejected and what the parser objects to. The indication should go away once the text is acceptable. What validation accepts, and the messages it returns, must stay as they are.

Today the only judgement on the text is made in isEditorValid. It takes the text from scriptEditor, returns the no-JSON message if StrUtil.isEmpty says so, and otherwise parses it with JSONObject over a JSONTokener. A JSONException turns into the invalid-JSON resource text, and the exception itself is dropped. That exception is the one object that knows what the parser stumbled on, so the user loses the useful half of the answer.

The second half of the need is timing. The panel built in setup holds a scroll pane with the text area in the centre and basePnl at the bottom, and nothing there reacts to typing. Feedback arrives only when something asks isEditorValid, which probably happens when the user tries to leave or save the step. By then the mistake may be many lines back.

I want a single status line directly under the text area, fed by the same check that isEditorValid uses. To keep the two from drifting apart, I move the body of the check into describeJsonProblem, which takes a flag for whether to append the parser's own message. isEditorValid asks without detail and so returns exactly the two messages it returns today, or null. The status line asks with detail and gets the parser message in parentheses after the resource text.

I considered simply putting the detail into what isEditorValid returns. That would be smaller, but it changes a text that the surrounding program receives, and it still would not help while typing. A button that reformats the JSON is another option; it would round-trip the text through JSONObject, which does not promise to keep the order of keys, and it would need a caption of its own. The status line needs no new resource text at all, because both messages it shows already exist under the two selenium keys.

Take the text {"a":1 with the closing brace missing. Under the present lines isEditorValid returns the invalid-JSON message and the panel shows nothing. With the new lines isEditorValid still returns that same message, while the label shows it followed by the parser's complaint in parentheses, which for this input is about an expected comma or closing brace and normally carries a character position. When the user types the brace, the text becomes {"a":1}, describeJsonProblem returns null, and the label goes blank at that keystroke.

The text [1,2] behaves alike: it is well-formed JSON but not an object, so the fixed message on its own can puzzle people. The label adds the parser's remark that an object has to begin with a brace. An object followed by stray text, such as {"a":1} x, is a different matter. The tokener stops after the closing brace, so it passes today, and I leave it passing. Tightening that would reject steps that validate now, and the label must agree with isEditorValid rather than be stricter.

For the trigger I use a DocumentListener on the text area's document. A key listener would miss pasting with the mouse and text set by the program, and checking only on focus loss would give up the live part. This relies on LisaTextArea being a Swing text component, which its rows-and-columns constructor and its getText and setEditable methods strongly suggest. Replacing the whole text may fire a removal and then an insertion, so the label can pass through the no-JSON state, but the last event leaves it right. The listener only reads the document and writes to a label, which is allowed during a notification.

An empty editor fires no document event, so setup also calls refreshJsonStatus once after registering the listener. A step without JSON therefore starts with the no-JSON message visible, which is honest, since validation would return that very message. The comment in isEditorValid says the text area exists only once setup has run, so the null check there stays, and the helper can assume a text area because it is reached only past that check or from setup and its listener.

Layout needs a little care. The bottom slot of editorPanel belongs to basePnl, so I wrap the scroll pane and the label in a panel of their own and put that in the centre. When there is no problem I set the label to a single space instead of an empty string, so it keeps its height and the text area does not jump as the text flips between valid and invalid. A parser message can be wider than the panel and get clipped, so the full text also goes into the tooltip; passing null there switches the tooltip off again. Red marks it as an error.

Parsing on each change costs one parse of a text a person types by hand, so I see no call for a timer. As for the rest of the program, SeleniumScriptToLisaBuilder only tests whether an editor is a SeleniumStepEditor, and SeleniumStepController casts to it to call setOnError; neither is touched, since everything new is private.

A test should pin down that isEditorValid returns null before the text area exists, the bare no-JSON message for empty text, the bare invalid-JSON message for {"a":1 and [1,2], and null for {"a":1}. For the label it should check that it begins with the same message and has more after it for the broken inputs, that it turns blank when the brace is typed, and that it is already filled in for a fresh step without JSON.

@@ -4,7 +4,8 @@
  * panel; every later call only reloads the step's JSON into the text area. isEditorValid accepts
  * the text only if it parses as a JSON object, and save writes the text back onto the step after
  * the base editor saves. display must run before save, since save reads the controller and text
- * area that display sets.
+ * area that display sets. A status line under the text area shows, as the user types, why
+ * isEditorValid would reject the text, together with the parser's own explanation.
  */
 package com.obvelor.lisa.glass;
 
@@ -13,10 +14,13 @@
 import com.obvelor.util.swing.controls.LisaTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,7 @@
     private JPanel editorPanel;
     private SeleniumStepController controller;
     private LisaTextArea scriptEditor;
+    private JLabel jsonStatus;
 
     @Override
     public String isEditorValid() {
@@ -40,19 +45,24 @@
         // editor is shown.
         if (scriptEditor == null) {
             return null;
-        } else {
-            String s = scriptEditor.getText();
-            if (StrUtil.isEmpty(s)) {
-                return GlassModule.resources.get("com.obvelor.lisa.glass.selenium.no.json");
-            } else {
-                try {
-                    // The parsed object is thrown away; parsing serves only as a check, so text
-                    // such as "[1,2]" or an unclosed "{" yields the invalid-JSON message.
-                    new JSONObject(new JSONTokener(s));
-                } catch (JSONException e) {
-                    return GlassModule.resources.get("com.obvelor.lisa.glass.selenium.invalid.json");
-                }
-            }
+        }
+        return describeJsonProblem(false);
+    }
+
+    // Returns the message for text that is empty or not a JSON object, or null if the text is
+    // acceptable. With withDetail set, the parser's explanation follows the invalid-JSON message.
+    private String describeJsonProblem(boolean withDetail) {
+        String s = scriptEditor.getText();
+        if (StrUtil.isEmpty(s)) {
+            return GlassModule.resources.get("com.obvelor.lisa.glass.selenium.no.json");
+        }
+        try {
+            // The parsed object is thrown away; parsing serves only as a check, so text
+            // such as "[1,2]" or an unclosed "{" yields the invalid-JSON message.
+            new JSONObject(new JSONTokener(s));
+        } catch (JSONException e) {
+            String message = GlassModule.resources.get("com.obvelor.lisa.glass.selenium.invalid.json");
+            return withDetail ? message + " (" + e.getMessage() + ")" : message;
         }
         return null;
     }
@@ -85,6 +95,14 @@
         step.setJson(scriptEditor.getText());
     }
 
+    private void refreshJsonStatus() {
+        String problem = describeJsonProblem(true);
+        // A single space keeps the label's height, so the text area does not jump.
+        jsonStatus.setText(problem == null ? " " : problem);
+        // The tooltip holds the whole message in case the label is too narrow for it.
+        jsonStatus.setToolTipText(problem);
+    }
+
     private void setup() {
         editorPanel = new JPanel();
         editorPanel.setLayout(new BorderLayout());
@@ -96,7 +114,32 @@
         scriptEditor.setEditable(true);
 
         JScrollPane scrollPane = new JScrollPane(scriptEditor);
-        editorPanel.add(scrollPane, BorderLayout.CENTER);
+
+        jsonStatus = new JLabel();
+        jsonStatus.setForeground(Color.RED);
+        scriptEditor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshJsonStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshJsonStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshJsonStatus();
+            }
+        });
+        // An empty text area fires no event, so the first status is set here.
+        refreshJsonStatus();
+
+        JPanel jsonPanel = new JPanel(new BorderLayout());
+        jsonPanel.add(scrollPane, BorderLayout.CENTER);
+        jsonPanel.add(jsonStatus, BorderLayout.SOUTH);
+        editorPanel.add(jsonPanel, BorderLayout.CENTER);
 
         // setup places the inherited basePnl below the JSON area.
         editorPanel.add(basePnl, BorderLayout.SOUTH);
